Removing members from a group chat forgets what the user has picked whenever the screen is recreated, for example after a rotation or when the process is restored. The ticks disappear, the title drops its "删除(n)" count, and the delete menu silently does nothing until members are picked again. On a long member list that is frustrating and easy to miss. The chosen members, their ticks and the count in the title should survive recreation. Members that can no longer be matched, and the current user's own row, should never come back as selected.

Right now the screen's only record of which members are marked for removal is the field deleteList. It is created fresh in init as an empty ArrayList every time onCreate runs, and nothing writes it out anywhere. When the activity is destroyed and recreated, init runs again. The member list and groupId are read back from the Intent, which the system keeps, but the selection starts empty. The user sees every tick unchecked, and the title is no longer "删除(n)". showConfirmDelDialog returns early on an empty deleteList, so the menu does nothing either. On a long list, picking several members and turning the phone loses all of that work without any message.

A second, quieter weakness sits in onItemClickIsAdd. Membership is checked by comparing getId() across deleteList, but removal is done with deleteList.remove(contractEntity), which relies on the entity's own equals. Today that works because deleteList only ever holds the same instances the adapter binds. Once selection has to be rebuilt after recreation, the instances come from a freshly unparcelled extra. An id-based search and an equals-based removal can then disagree: the loop finds a match, isAdd becomes false, remove fails quietly, and the tick and the list drift apart. Any persistence work has to remove by the position the id search found, or it brings in exactly that bug.

The natural hook is onSaveInstanceState. I see two candidate formats. deleteList could be stored as a Parcelable ArrayList, since GroupMemberEntity is already parcelable (the Intent carries it through getParcelableArrayListExtra). Or only the ids could be stored. I prefer ids. The Parcelable route would put a second, independent set of instances into deleteList after restore, unrelated to the ones in listData, and that invites the equals problem above. Storing ids and matching them against listData on restore means deleteList again holds the very objects the adapter shows. Ids are also smaller in the bundle.

The comparisons already in the file use getId().equals(...) against a String user id, so getId probably returns a String. To avoid depending on that when filling a String ArrayList, I wrap it in String.valueOf, and I compare with String.valueOf on the restore side as well. If getId is a String this changes nothing. If it were a number it would still give stable text.

Restoration has to run after listData and groupId are read from the Intent and before adapter.setData. That way the first bind already sees the restored selection. onBind calls setSelectState with twoClick false, which only asks onItemClickIsAdd whether the member is in deleteList, so rows draw the selected icon without any further notification. I pass the saved Bundle from onCreate into init and call a restore step right after the extras are read. The early return when the Intent is null stays where it is, so that case keeps an empty list and skips restore, which is harmless.

The restore walks the saved ids in their saved order. For each id it looks for a member in listData with the same id and adds that instance once. Walking in saved order rather than listData order keeps deleteList in the order the user tapped. That order is the order requestDeleteMember joins the ids in, so a rotation does not reorder the request string. An id that matches no member is dropped. So is the current user's id, read with the same Constant.getUserId the adapter uses. The adapter already refuses to let that row be ticked, and a restored bundle should not get around that. The indexOfSelected check guards against duplicates if the saved list ever held the same id twice.

The title needs care. Before any tap the title is whatever the layout sets. After the first tap it is "删除(n)", and it stays in that form even at zero: deselecting the last member gives "删除(0)", not the original title. To bring back exactly what the user saw, I keep a boolean that becomes true the first time the count is shown and save it next to the ids. On restore the count is redrawn only if that flag was set. A screen recreated before any tap keeps its layout title, and one recreated after a tap-and-untap shows "删除(0)" as before. Writing the title goes through one small helper that sets the flag and formats the text. onItemClickIsAdd uses it instead of setting the text inline, so the "删除(" prefix lives in one place.

onItemClickIsAdd keeps its public signature and behaviour for callers. With isClick false it still returns whether the member is selected. With isClick true it still toggles, updates the title and returns the new state. The only internal change is that the search returns an index, and removal uses deleteList.remove(int) at that index. Because deleteList is a List of GroupMemberEntity and the argument is an int, the call resolves to the positional overload, which is what I want. I also update the doc comment so it describes the id-based lookup and removal correctly.

Here is an example under the present lines. The member list holds A with id "7" and B with id "9", and the current user is "3". The user taps A and B, so deleteList is [A, B] and the title reads "删除(2)". A rotation recreates the activity. deleteList is a new empty list, both rows show icon_unchecked, the title is back to its layout text, and tapping the menu returns immediately from showConfirmDelDialog.

Under the new lines the same sequence saves ["7","9"] and true. On recreation the extras give new instances A' and B', and restore finds them by id, so deleteList becomes [A', B']. The title is set to "删除(2)", and both rows bind with icon_selected. Tapping A' now finds index 0 and removes it, giving "删除(1)". Confirming sends "9", the same string the old code would have built from [B].

A second example covers a saved list of ["3","7","42"] where "3" is the current user and no member has id "42". Only A' is restored, deleteList is [A'], and if the flag was set the title reads "删除(1)". The current user's row stays unselectable, and the unknown id disappears without error. If listData is null because the extra was missing, restore returns early, and the adapter receives null just as it does today.

Nothing outside this screen needs to change. The caller starts the activity with plain startActivity and extras, and those extras are read the same way as before. requestDeleteMember, the server call, the id format "7,9" and the socket message through sendGroupManager with the value 1 are untouched. The bundle keys are private to the activity and never reach the server or stored data.

A test should pin down several things. Recreating the activity with two members selected restores both ticks, the title count and the tap order. Deselecting a restored member really removes it from deleteList even though it is a different instance from the one first selected. Saved ids that match no member, or that equal the current user's id, are not restored. The layout title is kept when no tap happened before recreation, while "删除(0)" survives when the user had ticked and unticked. Finally, confirming after a restore should post the same comma-joined id string as without recreation.

@@ -55,15 +55,35 @@
     private List<GroupMemberEntity> listData;
     private List<GroupMemberEntity> deleteList;
     private String groupId;
+    /** Bundle key for the ids of the members ticked for removal, in tap order. */
+    private static final String STATE_SELECTED_IDS="state_selected_ids";
+    /** Bundle key telling whether the title already showed the selection count. */
+    private static final String STATE_COUNT_SHOWN="state_count_shown";
+    /** True once the title has been switched to the "删除(n)" form. */
+    private boolean countShown;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_del_chat_member);
-        init();
-    }
-    private void init(){
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are kept: on recreation they are matched against the member list from the
+        // Intent, so deleteList again holds the same instances the adapter binds.
+        ArrayList<String> ids=new ArrayList<>();
+        for (int i=0;i<deleteList.size();i++){
+            ids.add(String.valueOf(deleteList.get(i).getId()));
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS,ids);
+        outState.putBoolean(STATE_COUNT_SHOWN,countShown);
+    }
+
+    private void init(Bundle savedInstanceState){
         ButterKnife.bind(this);
         deleteList=new ArrayList<>();
         titleLayou.setOnTitleClickListener(new TitleLayout.OnTitleClickListenerImpl(this) {
@@ -77,11 +97,39 @@
         if(CheckUtil.checkIsNull(intent))return;
        listData=intent.getParcelableArrayListExtra("memberList");
         groupId=intent.getStringExtra("groupId");
+        // Restored before the adapter gets its data so the first bind already shows the ticks.
+        restoreSelection(savedInstanceState);
         ac_del_member_list.setLayoutManager(new LinearLayoutManager(this));
         Adapter adapter=new Adapter(this);
         ac_del_member_list.setAdapter(adapter);
         adapter.setData(listData);
 
+    }
+    /**
+     * Rebuilds deleteList from the ids saved in onSaveInstanceState, keeping their saved order.
+     * Ids that match no member of listData, and the current user's own id, are dropped. The title
+     * count is brought back only if it had been shown before recreation.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState==null||listData==null)return;
+        ArrayList<String> ids=savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if(ids!=null&&!ids.isEmpty()){
+            String userId=Constant.getUserId(this);
+            for (int i=0;i<ids.size();i++){
+                String id=ids.get(i);
+                if(id==null||id.equals(userId))continue;
+                for (int j=0;j<listData.size();j++){
+                    GroupMemberEntity member=listData.get(j);
+                    if(id.equals(String.valueOf(member.getId()))&&indexOfSelected(member)<0){
+                        deleteList.add(member);
+                        break;
+                    }
+                }
+            }
+        }
+        if(savedInstanceState.getBoolean(STATE_COUNT_SHOWN,false)){
+            showSelectedCount();
+        }
     }
     public void showConfirmDelDialog(){
         // With nothing selected, the menu does nothing and no dialog appears.
@@ -174,29 +222,40 @@
     /**
      * Scans deleteList by id to tell whether the member is already selected. With isClick false it
      * returns that state unchanged; with isClick true it toggles the member and returns the new
-     * state. Example: with deleteList empty, tapping member A adds it, sets the title to "删除(1)"
-     * and returns true (selected icon); a second tap finds A, removes it, sets "删除(0)" and returns
-     * false.
+     * state. Removal goes by the position the id search found, so an entry with the same id but a
+     * different instance is still dropped. Example: with deleteList empty, tapping member A adds
+     * it, sets the title to "删除(1)" and returns true (selected icon); a second tap finds A,
+     * removes it, sets "删除(0)" and returns false.
      */
     public  boolean onItemClickIsAdd(GroupMemberEntity contractEntity,boolean isClick){
-        boolean isAdd=true;
-        for (int i=0;i<deleteList.size();i++){
-            if(deleteList.get(i).getId().equals(contractEntity.getId())){
-                isAdd=false;
-                break;
-            }
-
-        }
+        int index=indexOfSelected(contractEntity);
+        boolean isAdd=index<0;
         if(!isClick){
             return !isAdd;
         }
         if(isAdd){
             deleteList.add(contractEntity);
         }else{
-            deleteList.remove(contractEntity);
-        }
+            deleteList.remove(index);
+        }
+        showSelectedCount();
+        return isAdd;
+    }
+
+    /** Returns the position in deleteList of the entry with the member's id, or -1 if none. */
+    private int indexOfSelected(GroupMemberEntity contractEntity){
+        for (int i=0;i<deleteList.size();i++){
+            if(deleteList.get(i).getId().equals(contractEntity.getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows the selection count in the title and remembers that it is shown. */
+    private void showSelectedCount(){
+        countShown=true;
         titleLayou.setTitle("删除("+deleteList.size()+")");
-        return isAdd;
     }
     private class Holder extends RecyclerView.ViewHolder{
         TextView alpha;
